Button color sets do not describe the disabled state reliably. When a caller overrides the content color of a primary, primary icon, empty icon or secondary icon button, the disabled button falls back to a faded theme color instead of a faded version of the chosen one. Text button colors show the disabled container color only if the caller also passes a matching enabled flag. We want disabled content in those four sets to follow the content color in use, and text button backgrounds to follow the button's own state. Existing calls must keep compiling, and untouched defaults must look the same.

The color functions in AppButtonDefaults each take four slots: content, container, disabled content and disabled container. The idea is that a caller overrides what it needs and the theme fills in the rest. That works for the enabled state, but there are two places where the disabled state does not match what the caller asked for.

The first place is the disabled content color. In primaryButtonColors and primaryIconButtonColors it defaults to AppTheme.color.util.white.copy(alpha = 0.38f), and in the two icon sets built on the stroke palette it defaults to AppTheme.color.stroke.c500.copy(alpha = 0.38f). Each default names the theme color again instead of referring to the contentColor parameter declared above it. While nobody overrides contentColor the two agree, but once somebody does, the disabled color no longer has anything to do with the enabled one.

This is not a theoretical combination. The withdrawal confirmation screen calls emptyIconButtonColors with contentColor set to stroke.c900, and the QR mobile banking screen passes its own color as the first argument. If either button is ever disabled, its icon changes to the c500 stroke tint at 38% alpha, when the natural expectation is the chosen color, faded.

The second place is textButtonColors. It goes through the Material function of the same name, which takes one backgroundColor, so the code picks between containerColor and disabledContainerColor with its own enabled parameter. That parameter defaults to true. A caller that sets disabledContainerColor and forgets the flag gets containerColor on a disabled button, and nothing warns about it. The KDoc even spells out the obligation to pass the same state twice, which is a sign that the function asks for something the button already knows.

For the content color, the smallest correct fix is to derive the default from contentColor, since a Kotlin default argument can refer to an earlier parameter. I put the derivation in a small private function, dimmedContentColor, so that the 0.38 factor is written once instead of four times. A caller that passes disabledContentColor explicitly still gets exactly that color, because only the default changes.

I scale the alpha instead of replacing it. With copy(alpha = 0.38f), a content color that already has an alpha of 0.2 would become more opaque when disabled, which is backwards. Multiplying gives about 0.076 for that color and exactly 0.38 for an opaque one. The white and stroke.c500 theme colors are probably opaque, in which case the untouched defaults come out the same as today. That is worth confirming in the palette, because a translucent token would come out fainter than it does now.

Two concrete inputs show the difference for the content slot. Calling emptyIconButtonColors(contentColor = Color.Red) today gives a disabled content color of stroke.c500 at alpha 0.38, so a red icon loses its hue when disabled. With the derived default it is red at alpha 0.38. Calling primaryButtonColors() with no arguments gives white at 0.38 both before and after, provided the theme white is opaque.

For text buttons, ButtonDefaults.buttonColors already accepts a disabledBackgroundColor, and the other sets use it. Routing text buttons through the same function means the button itself chooses the background from its enabled state. Take containerColor yellow and disabledContainerColor gray, with the flag omitted and the button disabled: today the background is yellow, and afterwards it is gray. With the default transparent containers there is no visible change in either state.

The enabled parameter cannot simply go away, because FxEmptyButton calls textButtonColors(enabled) positionally. I therefore keep a form that takes the flag and forwards to one that does not. The flag has to be required in the kept form, since two overloads whose parameters all have defaults would make a bare textButtonColors() call ambiguous. A call that names only color arguments, or passes none, resolves to the form without the flag. The kept form ignores the value: when the flag matches the button, the result is the same as now, and when it does not match, the button's real state should win.

I considered marking the flag form as deprecated. That would put a warning on a caller that is doing nothing wrong, and possibly break a build that treats warnings as errors, so a KDoc line is enough. The parameter does need an UNUSED_PARAMETER suppression, because ignoring it is deliberate.

The mapping from the four slots to ButtonDefaults.buttonColors is written out again in every set, once even with the last two arguments in a different order, and the text variant is the one that went its own way. I move it into one private composable, colorsByState, and let all the sets call it. Its parameters are in the same order as those of the public functions, so the short positional call reads naturally. The gray and blue secondary sets switch to it without any change in their results.

There are limits I want to keep. The gray and blue sets use text.c400 for disabled content, which is a palette color of its own and not a faded content color, so deriving it would change the design instead of repairing it. Overriding containerColor also leaves disabledContainerColor at its theme value, because nothing in those defaults suggests that the two are related. One consequence for text buttons needs care: a caller that sets only containerColor and omits the flag now gets a transparent background when disabled, since that is the declared disabledContainerColor default.

Compatibility also matters for the signatures. The primary button code calls primaryButtonColors from Java under a JVM name that Kotlin derives from the parameter types, so its four Color parameters must keep their number, types and order. The explicit ButtonColors return type that I add is the type already inferred today. Some comments have to move with the behavior as well: the overview at the top, the note on white disabled content, the remark that the primary icon set has its own mapping, and the warning about the flag.

Tests should read backgroundColor(enabled) and contentColor(enabled) from each set inside a composition. They should pin that an overridden content color appears faded in the four dimming sets, that an explicit disabledContentColor is left alone, and that a translucent content color never gains opacity. Alpha comparisons need a small tolerance, because Color stores sRGB components in eight bits. For text buttons, both forms should return the same colors whatever flag is passed, with disabledContainerColor showing up for the disabled state only. A last check should compare the results with no arguments against the theme values used today.

@@ -2,9 +2,10 @@
  * Supplies design-system defaults for buttons: content padding chosen from button height and icon
  * presence, and color sets built on Material ButtonDefaults from the AppTheme palette.
  * buttonContentPadding is a plain function, but the color functions are @Composable because their
- * default arguments read AppTheme, so they can only be called during composition. Most color
- * functions pass their four parameters straight to ButtonDefaults.buttonColors, so a caller can
- * override one slot while the rest keep their theme values.
+ * default arguments read AppTheme, so they can only be called during composition. Every color set
+ * carries its enabled and disabled colors, and the button picks between them by its own state. A
+ * caller can override one slot while the rest keep their theme values, except that the sets which
+ * dim their content when disabled derive the dimmed color from the content color in use.
  */
 package button
 
@@ -28,6 +29,32 @@
     private val paddingXLarge = 16.dp
 
     internal val DEFAULT_ICON_SIZE = 24.dp
+
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Dims a content color for the disabled state. The alpha is scaled rather than replaced, so a
+     * content color that is already translucent never becomes more opaque when disabled.
+     */
+    private fun dimmedContentColor(contentColor: Color) =
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
+
+    /**
+     * The one mapping from the four color slots to Material button colors, shared by all color
+     * sets. The parameters are in the same order as in the public color functions.
+     */
+    @Composable
+    private fun colorsByState(
+        contentColor: Color,
+        containerColor: Color,
+        disabledContentColor: Color,
+        disabledContainerColor: Color
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
+    )
 
     /**
      * A side next to an icon gets 14dp and a side without one gets 16dp; for example, a leading
@@ -76,36 +103,31 @@
     }
 
     /**
-     * When disabled, the content is white at 38% alpha over the lighter primary c200 background.
+     * When disabled, the content color, white by default, is dimmed to 38% of its alpha over the
+     * lighter primary c200 background.
      */
     @Composable
     fun primaryButtonColors(
         contentColor: Color = AppTheme.color.util.white,
         containerColor: Color = AppTheme.color.primary.c500,
-        disabledContentColor: Color = AppTheme.color.util.white.copy(alpha = 0.38f),
+        disabledContentColor: Color = dimmedContentColor(contentColor),
         disabledContainerColor: Color = AppTheme.color.primary.c200
-    ) = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor,
-        contentColor = contentColor,
-        disabledBackgroundColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
-    )
-
-    /**
-     * The defaults and mapping are identical to primaryButtonColors, but the two are separate
-     * functions, so changing one leaves the other as it is.
+    ): ButtonColors = colorsByState(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
+    )
+
+    /**
+     * The defaults are identical to primaryButtonColors, but the two are separate functions, so
+     * changing a default in one leaves the other as it is.
      */
     @Composable
     fun primaryIconButtonColors(
         contentColor: Color = AppTheme.color.util.white,
         containerColor: Color = AppTheme.color.primary.c500,
-        disabledContentColor: Color = AppTheme.color.util.white.copy(alpha = 0.38f),
+        disabledContentColor: Color = dimmedContentColor(contentColor),
         disabledContainerColor: Color = AppTheme.color.primary.c200
-    ) = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor,
-        contentColor = contentColor,
-        disabledBackgroundColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
+    ): ButtonColors = colorsByState(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
     )
 
     /**
@@ -116,13 +138,10 @@
     fun emptyIconButtonColors(
         contentColor: Color = AppTheme.color.stroke.c500,
         containerColor: Color = Color.Transparent,
-        disabledContentColor: Color = AppTheme.color.stroke.c500.copy(alpha = 0.38f),
+        disabledContentColor: Color = dimmedContentColor(contentColor),
         disabledContainerColor: Color = AppTheme.color.fill.c200,
-    ) = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor,
-        contentColor = contentColor,
-        disabledContentColor = disabledContentColor,
-        disabledBackgroundColor = disabledContainerColor
+    ): ButtonColors = colorsByState(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
     )
 
     @Composable
@@ -131,11 +150,8 @@
         containerColor: Color = AppTheme.color.fill.c200,
         disabledContentColor: Color = AppTheme.color.text.c400,
         disabledContainerColor: Color = AppTheme.color.fill.c300,
-    ) = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor,
-        contentColor = contentColor,
-        disabledBackgroundColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
+    ): ButtonColors = colorsByState(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
     )
 
     @Composable
@@ -144,11 +160,8 @@
         containerColor: Color = AppTheme.color.primary.c100,
         disabledContentColor: Color = AppTheme.color.text.c400,
         disabledContainerColor: Color = AppTheme.color.fill.c300,
-    ) = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor,
-        contentColor = contentColor,
-        disabledBackgroundColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
+    ): ButtonColors = colorsByState(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
     )
 
     /**
@@ -159,30 +172,40 @@
     fun secondaryIconButtonColors(
         contentColor: Color = AppTheme.color.stroke.c500,
         containerColor: Color = AppTheme.color.fill.c200,
-        disabledContentColor: Color = AppTheme.color.stroke.c500.copy(alpha = 0.38f),
+        disabledContentColor: Color = dimmedContentColor(contentColor),
         disabledContainerColor: Color = AppTheme.color.fill.c200,
-    ) = ButtonDefaults.buttonColors(
-        backgroundColor = containerColor,
-        contentColor = contentColor,
-        disabledBackgroundColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor
-    )
-
-    /**
-     * Material textButtonColors takes a single background color, so the enabled flag picks between
-     * the container and the disabled container here; callers must pass the same enabled state as
-     * the button itself.
+    ): ButtonColors = colorsByState(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
+    )
+
+    /**
+     * The background follows the enabled state of the button that uses these colors, so
+     * disabledContainerColor applies whenever that button is disabled.
      */
     @Composable
     fun textButtonColors(
-        enabled: Boolean = true,
         contentColor: Color = AppTheme.color.text.primary500,
         containerColor: Color = Color.Transparent,
         disabledContentColor: Color = AppTheme.color.text.c500,
         disabledContainerColor: Color = Color.Transparent
-    ): ButtonColors = ButtonDefaults.textButtonColors(
-        backgroundColor = if (enabled) containerColor else disabledContainerColor,
-        contentColor = contentColor,
-        disabledContentColor = disabledContentColor
+    ): ButtonColors = colorsByState(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
+    )
+
+    /**
+     * Kept for callers that pass the enabled state. The flag no longer affects the colors, because
+     * the button picks them by its own state. It has no default value, so that a call without it
+     * resolves to the function above.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Composable
+    fun textButtonColors(
+        enabled: Boolean,
+        contentColor: Color = AppTheme.color.text.primary500,
+        containerColor: Color = Color.Transparent,
+        disabledContentColor: Color = AppTheme.color.text.c500,
+        disabledContainerColor: Color = Color.Transparent
+    ): ButtonColors = textButtonColors(
+        contentColor, containerColor, disabledContentColor, disabledContainerColor
     )
 }
